The address formatters in the location text utilities each build their text by hand. The ", " separator, the null checks and the "United States" comparison are written out again in every one. The distance formatter likewise repeats its one-decimal rule, once for miles and once for kilometers, inside nested branches. A later adjustment to any of these rules could easily reach one copy and miss another. Please simplify the file so that each rule is stated only once. This is a pure cleanup: every function must keep its signature and return exactly the same text, including any spans.

The three address functions, formatAddress, formatAddressWithCountry and formatFullAddress, all follow the same pattern. Each creates a SpannableStringBuilder, appends the first part if it is non-null, appends ", " and a further part under some condition, and returns SpannedString.valueOf(builder). The only thing that really differs between them is which parts qualify. That difference is hard to see, because it is mixed with the mechanics of appending.

The United States check is also written out three times, as country?.toString().equals("United States", ignoreCase = true) followed by a null check on the extra part. Two of the functions wrap it in a when with a single branch, while the third uses a plain if. A reader has to compare the three closely to be sure that they mean the same thing, and they do.

formatMetersOrKilometers has the same problem with numbers. The miles branch tests miles % 1 < 0.1 and either truncates with toInt or calls String.format("%.1f", miles). The kilometers branch does exactly this with km. The kilometers copy also sits in a when inside the else of another when, so three simple outcomes are spread over several levels of nesting.

I want one place for each rule. joinAddressParts takes the first part and any number of further parts, and owns the separator, the null handling and the conversion to SpannedString. isUnitedStates owns the country comparison. formatOneDecimal owns the choice between a truncated whole number and one decimal place. Each public address function then only says which parts belong in its result, using takeIf and takeUnless to turn a part that does not qualify into null.

The obvious alternative for the addresses is to collect the non-null parts with listOfNotNull and join them with ", ". That would be shorter, but it changes a result. Today a null street with a United States city gives a string that starts with the separator, because the separator is appended before the city whether or not a street came first. A plain join would drop it. That output looks odd, but changing it is a visible decision that does not belong in a cleanup, so joinAddressParts treats the first part separately and puts ", " before every non-null part that follows.

I also considered having formatAddressWithCountry call formatAddress and then append the country. That removes some duplication, but it copies the text into a second builder and still leaves formatFullAddress with its own appending code. A shared helper for joining covers all three functions evenly and keeps them independent of each other.

Take formatAddress with street "1 Main St", city "Austin" and country "united states". The present code appends the street, finds that the country matches when case is ignored, and returns "1 Main St, Austin". With the new code isUnitedStates returns true, takeIf keeps the city, and joinAddressParts returns the same text. With country "France" both versions return "1 Main St". With a null street and a United States country both return ", Austin".

The country condition in formatAddressWithCountry needs the most care. At present the country is appended when it is non-null and does not equal the street, ignoring case. Using takeUnless with that same comparison yields null when the two are equal, and a null country stays null in any case, so the helper skips it in both situations. Street "Singapore" with country "singapore" therefore still gives "Singapore". A null street with a non-null country does not compare equal, so the country is still appended after a leading separator. The order also stays street, city, country.

Spans matter because these functions accept and return CharSequence. The helper must append the original CharSequence objects and not their toString values, which are only used for comparisons. It keeps using SpannableStringBuilder.append and SpannedString.valueOf, so styled input is carried over as it is now. Building the result with buildString or a String join would lose the styling without any compile error, so I rule that out.

On the distance side, 1234 meters in a metric locale gives 1.234 km. The remainder 0.234 is not below 0.1, so the present code formats it as "1.2 km" when the default locale uses a point. For 1050 meters the remainder is 0.05, and the result is "1 km". formatOneDecimal receives the same quotient, applies the same test, and returns "1.2" and "1", to which the branch adds the unit. In an imperial locale 500 meters is about 0.31 miles, which gives "0.3 mi" both before and after.

Flattening the nested when is safe because the branches are tried in order. The imperial check still comes first, so a short distance in an imperial locale never reaches the test for fewer than 1000 meters. After it, meters < 1000 yields truncated meters, so 999.9 still shows as "999 m", and everything else is shown in kilometers. The strict comparison stays, so exactly 1000 meters is still "1 km".

One temptation is to pass locale into String.format while I am there, because formatMetersOrKilometers already has it as a parameter. The existing comment says that the call uses the default locale and that the separator may therefore be a comma. Passing the other locale would change the text whenever the two locales disagree. I leave the call as it is and move its comment into formatOneDecimal with it. The note that small fractions are cut off and not rounded belongs there too, since it now holds for both units.

Nothing else has to change. All three new functions are private, the names and parameters of the public functions stay as they are, and no new import is needed, because the helpers use only the two text classes that the present code already uses and the Kotlin standard library. Callers elsewhere in the program, Kotlin or Java, should probably not even notice.

A test should pin down the results that a careless simplification would alter. For addresses these are the leading separator with a null first part, the case-insensitive match on "United States", the country that equals the street, a third line that is dropped outside the United States, and a span that survives joining. For distances they are values just below and exactly at 1000 meters, and one value on each side of the 0.1 fraction in both unit systems, with the default locale fixed so that the decimal separator is predictable. The address cases probably need a real or simulated Android runtime, because they depend on the platform's text classes.

@@ -35,6 +35,33 @@
 }
 
 /**
+ * Checks whether the country is "United States", ignoring case.
+ *
+ * @param country The country name (null-safe)
+ * @return `true` for United States addresses, `false` otherwise
+ */
+private fun isUnitedStates(country: CharSequence?): Boolean {
+    return country?.toString().equals("United States", ignoreCase = true)
+}
+
+/**
+ * Joins address parts with ", " and skips the parts that are null.
+ * The separator precedes every non-null part of [rest], so the result starts with ", " when
+ * [first] is null and another part is not.
+ *
+ * @param first The part that starts the address (null-safe)
+ * @param rest The parts that follow it, in display order (null-safe)
+ * @return Joined address string as CharSequence
+ */
+private fun joinAddressParts(first: CharSequence?, vararg rest: CharSequence?): CharSequence {
+    val builder = SpannableStringBuilder()
+    first?.let { builder.append(it) }
+    rest.filterNotNull().forEach { builder.append(", ").append(it) }
+    // valueOf keeps any spans from the inputs in an immutable copy.
+    return SpannedString.valueOf(builder)
+}
+
+/**
  * Joins the street and, for United States addresses, the city.
  *
  * @param street The street address (null-safe)
@@ -43,19 +70,8 @@
  * @return Formatted address string as CharSequence
  */
 fun formatAddress(street: CharSequence?, city: CharSequence?, country: CharSequence?): CharSequence {
-    val builder = SpannableStringBuilder().apply {
-        street?.let { append(it) }
-        when {
-            // US addresses: use street and city
-            country?.toString().equals("United States", ignoreCase = true) && city != null -> {
-                // The city is added only when the country is "United States", ignoring case, and
-                // the city is non-null; with no street the result starts with ", ".
-                append(", ").append(city)
-            }
-        }
-    }
-    // valueOf keeps any spans from the inputs in an immutable copy.
-    return SpannedString.valueOf(builder)
+    // US addresses: use street and city
+    return joinAddressParts(street, city.takeIf { isUnitedStates(country) })
 }
 
 /**
@@ -68,20 +84,14 @@
  * @return Formatted address string as CharSequence
  */
 fun formatAddressWithCountry(street: CharSequence?, city: CharSequence?, country: CharSequence?): CharSequence {
-    val builder = SpannableStringBuilder().apply {
-        street?.let { append(it) }
+    return joinAddressParts(
+        street,
         // US addresses: add the city
-        if (country?.toString().equals("United States", ignoreCase = true) && city != null) {
-            append(", ").append(city)
-        }
-        // Add the country unless it is the same as the street
-        if (!country?.toString().equals(street?.toString(), ignoreCase = true) && country != null) {
-            // The country is skipped when it equals the street, ignoring case, e.g. street
-            // "Singapore" with country "singapore" gives just "Singapore".
-            append(", ").append(country)
-        }
-    }
-    return SpannedString.valueOf(builder)
+        city.takeIf { isUnitedStates(country) },
+        // The country is skipped when it equals the street, ignoring case, e.g. street
+        // "Singapore" with country "singapore" gives just "Singapore".
+        country.takeUnless { it?.toString().equals(street?.toString(), ignoreCase = true) }
+    )
 }
 
 /**
@@ -96,38 +106,28 @@
  */
 private fun formatMetersOrKilometers(meters: Double, locale: Locale): String {
     return when {
-        MeasurementSystem.fromLocale(locale) == MeasurementSystem.IMPERIAL -> {
-            // Convert to miles, one decimal place, unless the fraction is below 0.1
-            val miles = meters / 1609.344
-            // A fraction below 0.1 is cut off, not rounded, e.g. 1.05 mi gives "1" and 2.34 mi
-            // gives "2.3".
-            val formattedMiles = if (miles % 1 < 0.1) {
-                miles.toInt().toString()
-            } else {
-                // This format call uses the default locale, so the decimal separator may be a
-                // comma.
-                String.format("%.1f", miles)
-            }
-            "$formattedMiles mi"
-        }
-        else -> {
-            // Default: metric units (kilometers or meters)
-            when {
-                // Meters are truncated, so 999.9 m shows as "999 m".
-                meters < 1000 -> "${meters.toInt()} m"
-                else -> {
-                    // Convert to kilometers, one decimal place, unless the fraction is below 0.1
-                    val km = meters / 1000
-                    // For example, 1050 m gives "1 km" and 1234 m gives "1.2 km".
-                    val formattedKm = if (km % 1 < 0.1) {
-                        km.toInt().toString()
-                    } else {
-                        String.format("%.1f", km)
-                    }
-                    "$formattedKm km"
-                }
-            }
-        }
+        MeasurementSystem.fromLocale(locale) == MeasurementSystem.IMPERIAL ->
+            "${formatOneDecimal(meters / 1609.344)} mi"
+        // Default: metric units. Meters are truncated, so 999.9 m shows as "999 m".
+        meters < 1000 -> "${meters.toInt()} m"
+        // For example, 1050 m gives "1 km" and 1234 m gives "1.2 km".
+        else -> "${formatOneDecimal(meters / 1000)} km"
+    }
+}
+
+/**
+ * Formats a value with one decimal place, or as a whole number when its fraction is below 0.1.
+ * Such a fraction is cut off, not rounded, e.g. 1.05 gives "1" and 2.34 gives "2.3".
+ *
+ * @param value The value to format
+ * @return Formatted number without a unit
+ */
+private fun formatOneDecimal(value: Double): String {
+    return if (value % 1 < 0.1) {
+        value.toInt().toString()
+    } else {
+        // This format call uses the default locale, so the decimal separator may be a comma.
+        String.format("%.1f", value)
     }
 }
 
@@ -142,16 +142,7 @@
  * @return Formatted address string as CharSequence
  */
 fun formatFullAddress(line1: CharSequence?, line2: CharSequence?, line3: CharSequence?, country: CharSequence?): CharSequence {
-    val builder = SpannableStringBuilder().apply {
-        line1?.let { append(it) }
-        line2?.let { append(", ").append(it) }
-        when {
-            country?.toString().equals("United States", ignoreCase = true) && line3 != null -> {
-                append(", ").append(line3)
-            }
-        }
-    }
-    return SpannedString.valueOf(builder)
+    return joinAddressParts(line1, line2, line3.takeIf { isUnitedStates(country) })
 }
 
 /**
